The moving-average lines on the intraday chart go out of date as soon as points change. The averages are computed only when an indicator is chosen, so a live tick that replaces the last point or appends a new one leaves the arrays describing the old series. The newest points get no average, the updated one keeps its old value, and the bounds ignore them. The averages should always match the points currently held, whatever order the data and indicators are set in. A missing price average should also stop cancelling the volume averages' share of the bounds.

Today the indicator arrays are filled in exactly two places, setMainIndicator and setSubIndicator. Each one stores the chosen type and calls calcIndicator, which asks XianTuEntityUtils for moving averages over whatever points the entity holds at that moment and stores them under keys 1, 2 and 3 for price or 256 and 257 for volume. Nothing else in the class writes to mIndicatorArray. The class comment says this outright: indicators should be set after the data is loaded.

That rule does not fit how points keep arriving. addElement drops a trailing duplicate and appends, so a live update to the newest point replaces it. addEntity appends a whole batch and also drops a matching last point. Neither method does anything about the stored averages. The fragment that drives this chart keeps adding elements to its entity, including a today element. So after any tick, the arrays describe a series that no longer exists.

The arrays are indexed by point position and were computed when the series was shorter, so they are probably sized to the old point count. calcIndicatorMaxAndMin loops while i is below every array's length. It therefore stops silently at the old end, and the newest points' averages never reach the bounds. Whatever draws the lines through getIndicator gets the same stale data. A replaced last point is worse, because its average is still there, just wrong.

Two small examples with the present lines. Take 20 points all priced 10, with MA as the main indicator. ma5[19] is 10. If a tick then replaces the last point with price 12, ma5[19] stays 10 while the true value is (4·10+12)/5 = 10.4. The line ends below where it should. If a 21st point arrives and the window is 18 to 20, the loop runs for i = 18 and 19 and stops at 20. Nothing for the new point is folded in or available to draw.

I prefer to track staleness and recompute lazily rather than recompute on every add. The chart builds its data by calling addEntity, then setMainIndicator, then setSubIndicator, then calcMaxAndMin(newStartIndex, newEndIndex). Recomputing eagerly inside addEntity would compute everything once there and again in each setter. A single flag set by the add methods and cleared by one refresh costs one pass per change, and only when something actually reads the averages or sets an indicator.

So addElement and addEntity will set mIndicatorStale after they change mImageData. They will not set it on their early returns: a zero price, or a null or empty batch, leaves the points as they were.

The refresh method clears the flag first and then runs calcIndicator for the stored main and sub types. It skips whichever of the two is still null. The skip matters: switching on a null type would throw, and an entity the parser has just filled may have had no indicator chosen at all. Clearing the flag before computing also means a read made during the computation cannot start a second refresh.

getIndicator checks the flag and refreshes before it looks anything up. That one place covers both readers. calcIndicatorMaxAndMin already gets its arrays through getIndicator, so the bounds see current averages. Anything drawing the lines also goes through getIndicator. This is one change a caller will notice: an array read after new points now covers them, where before it was the stale copy. That difference is exactly what is wanted. When no indicator has been chosen, the refresh computes nothing and getIndicator returns null as before.

The setters need a small adjustment too. If setMainIndicator computed only its own type while the flag was set, the other type's arrays would stay stale, and the flag would force a full recompute later anyway. So when the flag is set, each setter stores its type and does a full refresh, which also clears the flag. Otherwise it keeps today's behaviour of computing just that type. In the chart's sequence, addEntity marks the data stale. setMainIndicator then refreshes, computing the new main type and any sub type left from before. setSubIndicator finds the flag clear and computes its own type. calcMaxAndMin then reads fresh arrays without computing again.

While working on the bounds I also want to fix the early return in calcIndicatorMaxAndMin. When any of the three price arrays is null, the MA branch returns from the whole method. That skips the VOL branch below it, even when the sub indicator is VOL and its arrays are fine. A missing price average should only cost the price contribution. So the price loop will run only when all three arrays exist, and control will always reach the volume branch. The volume branch keeps its own null check and its return, which is harmless because it is the last thing in the method. The length checks in the price loop stay, since they still guard an array shorter than the window. After a refresh, though, they should no longer cut off the newest points.

Redoing the two examples under the new lines: after the replacing tick, ma5[19] reads 10.4, and the price bound still comes out at 12 from the point itself. After the 21st point, the loop reaches i = 20 and folds in that point's averages wherever they are not NaN. The flat-range widening, the clamping of the window and the seeding from the first point all stay as they are.

There are some edge cases. A batch that only replaces the last point still marks the data stale, which is correct, because that point's average changes. If a caller stores its own data under one of these keys with putIndicator and points are added afterwards, the refresh will overwrite it with computed averages. That only happens for keys belonging to a chosen type, and those keys already get overwritten every time the setters run. When both types fall through to the price averages, those are computed twice, just as the two setters do today. None of this is made thread-safe, in keeping with the rest of the class.

The class comment has to change, since its advice to set indicators after loading is no longer needed. The new field gets a short comment saying when it is set and when it is cleared. The comment inside the MA branch should say that a missing array skips only the price averages.

A test should pin down four things. First, set MA on 20 equal prices, replace the last point with a higher price, and check that getIndicator(1) gives the new average at index 19. Second, append a 21st point and check that every array has an entry for index 20, and that calcMaxAndMin over a window ending at 20 includes its averages. Third, check that choosing VOL on an entity whose main type is MA, with a price array missing, still widens the volume bounds. Fourth, check that an entity with no indicator chosen returns null from getIndicator after points are added.

@@ -2,9 +2,10 @@
  * Holds a series of KXianElement points for a chart and works out the price and volume ranges to
  * draw within. Points arrive through addElement or addEntity, and both drop a trailing duplicate
  * so that a repeated point replaces the last one. Setting the main or sub indicator computes
- * moving-average arrays over the points held at that moment and stores them in a SparseArray by
- * integer key. calcMaxAndMin then widens the price and volume bounds over a window to include
- * those averages, so indicators should be set after the data is loaded.
+ * moving-average arrays over the points held and stores them in a SparseArray by integer key.
+ * Any later change to the points marks those arrays out of date, and they are computed again the
+ * next time they are read, so indicators may be set before or after the data is loaded.
+ * calcMaxAndMin widens the price and volume bounds over a window to include the averages.
  */
 package com.sylarix.mobile.cnfin.chart.data;
 
@@ -24,6 +25,11 @@
    * points, and keys 256 and 257 hold volume averages over 5 and 10.
    */
   private SparseArray<double[]> mIndicatorArray;
+  /**
+   * Set when points are added or replaced after the indicator arrays were computed; cleared once
+   * the arrays for the chosen indicators are computed again over the current points.
+   */
+  private boolean mIndicatorStale;
 
   public XianTuEntity() {
     super(ChartType.XIANTU);
@@ -40,6 +46,7 @@
       mImageData.remove(last);
     }
     mImageData.addAll(entity.mImageData);
+    mIndicatorStale = true;
   }
 
   @Override
@@ -54,6 +61,7 @@
       mImageData.remove(last);
     }
     super.addElement(element);
+    mIndicatorStale = true;
   }
 
   @Override
@@ -105,30 +113,31 @@
   private void calcIndicatorMaxAndMin(int start_index, int end_index) {
     if(mMainIndicator == KXianEntity.INDICATOR_TYPE.MA) {
       // Arrays are indexed by point position; positions past an array's end are skipped.
-      // NaN marks points before a full window.
+      // NaN marks points before a full window. A missing array only skips the price averages,
+      // so the volume averages below are still folded in.
       double[] ma5 = getIndicator(1);
       double[] ma10 = getIndicator(2);
       double[] ma20 = getIndicator(3);
-      if(ma5 == null || ma10 == null || ma20 == null)
-        return;
-      for (int i = start_index; i <= end_index && i < ma5.length && i < ma10.length && i < ma20.length; ++i) {
-        if(!Double.isNaN(ma5[i])) {
-          if(ma5[i] > mPriceMax)
-            mPriceMax = ma5[i];
-          if(ma5[i] < mPriceMin)
-            mPriceMin = ma5[i];
-        }
-        if(!Double.isNaN(ma10[i])) {
-          if(ma10[i] > mPriceMax)
-            mPriceMax = ma10[i];
-          if(ma10[i] < mPriceMin)
-            mPriceMin = ma10[i];
-        }
-        if(!Double.isNaN(ma20[i])) {
-          if(ma20[i] > mPriceMax)
-            mPriceMax = ma20[i];
-          if(ma20[i] < mPriceMin)
-            mPriceMin = ma20[i];
+      if(ma5 != null && ma10 != null && ma20 != null) {
+        for (int i = start_index; i <= end_index && i < ma5.length && i < ma10.length && i < ma20.length; ++i) {
+          if(!Double.isNaN(ma5[i])) {
+            if(ma5[i] > mPriceMax)
+              mPriceMax = ma5[i];
+            if(ma5[i] < mPriceMin)
+              mPriceMin = ma5[i];
+          }
+          if(!Double.isNaN(ma10[i])) {
+            if(ma10[i] > mPriceMax)
+              mPriceMax = ma10[i];
+            if(ma10[i] < mPriceMin)
+              mPriceMin = ma10[i];
+          }
+          if(!Double.isNaN(ma20[i])) {
+            if(ma20[i] > mPriceMax)
+              mPriceMax = ma20[i];
+            if(ma20[i] < mPriceMin)
+              mPriceMin = ma20[i];
+          }
         }
       }
     }
@@ -152,12 +161,30 @@
 
   public void setMainIndicator(KXianEntity.INDICATOR_TYPE type) {
     mMainIndicator = type;
-    calcIndicator(type);
+    if(mIndicatorStale)
+      refreshIndicators();
+    else
+      calcIndicator(type);
   }
 
   public void setSubIndicator(KXianEntity.INDICATOR_TYPE type) {
     mSubIndicator = type;
-    calcIndicator(type);
+    if(mIndicatorStale)
+      refreshIndicators();
+    else
+      calcIndicator(type);
+  }
+
+  /**
+   * Computes the arrays for the chosen main and sub indicators again over the current points.
+   * An indicator that has not been chosen is left alone.
+   */
+  private void refreshIndicators() {
+    mIndicatorStale = false;
+    if(mMainIndicator != null)
+      calcIndicator(mMainIndicator);
+    if(mSubIndicator != null)
+      calcIndicator(mSubIndicator);
   }
 
   /**
@@ -187,6 +214,8 @@
   }
 
   public double[] getIndicator(int category) {
+    if(mIndicatorStale)
+      refreshIndicators();
     if(mIndicatorArray == null)
       return null;
     return mIndicatorArray.get(category);
